The load balancing wizard's on-screen text has language mistakes in the welcome description and in steps 2 to 4. Articles are missing or wrong ("a L3-L4 Policy"), pronouns and verbs do not agree, the step 4 sentence on applying the policy is hard to follow, and "ServerFarm" alternates with "Server Farm". The text should read correctly and use one term, so users understand each step. Constant names and line layout must stay.

These constants are text a user reads while going through the wizard, so a wording mistake here is a visible defect. The welcome text says the wizard guides you in "applying the corresponding L3-L4 Service policy to interfaces or make it as Global Policy", where the second verb does not match the first. Step 3 offers "multiple loadbalancing Class Maps and its corresponding actions" and then refers to them as "This". Step 4 says "a L3-L4" in its plain title, its HTML heading and its description. Step 2 calls the same object "ServerFarm" in the title, the heading and the third description part, but "Server Farm" in the first two parts.

The step 4 description is the one that can really confuse. Joined, its second sentence reads: Based on the respective, line break, selection as "Global Policy" or "Apply to Interfaces" this policy will be applied. The reader has to guess that the choice decides where the policy goes. With the new text the page says: The policy is applied based on, line break, whether you select "Global Policy" or "Apply to Interfaces". I keep both option names exactly as they are, quotes included, because they presumably match labels on the page.

I correct the strings in place and keep every constant name and the split into numbered parts. Folding the parts into one string per step would be tidier, but other classes probably join them by name, and the comments describe that scheme. So each later part still begins with its newline, and each sentence that ran across a break still does. The step 3 description, for example, still gives two lines, now ending in "and their corresponding actions." and "These will be applied to the Loadbalancing Service Policy." I also keep the line lengths close to the present ones, since the breaks are fixed by hand and a much longer part could be cut off or wrapped badly.

The titles for steps 2 and 4 exist twice, once plain and once inside the HTML heading, so both copies have to change together. Otherwise the same step would show two spellings. I considered building the headings from the plain titles, but that is a restructuring of all the steps, and the wording can be fixed without it. For "Server Farm" I choose the two-word form because it matches "Real Servers" and "Class Map" in the surrounding text.

Two things need care outside these lines. The values are compile-time constants, so classes that use them have them copied in and must be recompiled to show the new text. It also still has to be checked that nothing, such as a UI test or the help, matches on the old titles. A useful test would assert that the step 2 and step 4 headings contain their plain titles, and that every description part after the first starts with a newline.

@@ -10,15 +10,15 @@
 public class Constants {	
 	
 	  //SLB WIZARD WELCOME PAGE
-	  public static final String DESCR_SLB_WIZARD_WELCOME_PAGE = "This wizard guides you in setting up Loadbalancing Service policy with a default " +
+	  public static final String DESCR_SLB_WIZARD_WELCOME_PAGE = "This wizard guides you in setting up a Loadbalancing Service policy with a default " +
 			  "class map, advanced loadbalancing class maps and actions. It also guides you in " +
-			  "applying the corresponding L3-L4 Service policy to interfaces or make it as Global Policy.";
+			  "applying the corresponding L3-L4 Service policy to interfaces or making it a Global Policy.";
 
 	  
 	  //SLB WIZARD STEP TITLES
-	  public static final String STEP_4_SLB_WIZARD_TITLE = "Configure a L3-L4 Policy and apply to Interfaces";
+	  public static final String STEP_4_SLB_WIZARD_TITLE = "Configure an L3-L4 Policy and apply to Interfaces";
 	  public static final String STEP_3_SLB_WIZARD_TITLE = "Configure Advanced Loadbalancing Class Maps";
-	  public static final String STEP_2_SLB_WIZARD_TITLE = "Configure Default ServerFarm";
+	  public static final String STEP_2_SLB_WIZARD_TITLE = "Configure Default Server Farm";
 	  /**
 	   * The plain titles are declared from step 4 down to step 1. Each title's text is repeated
 	   * inside the matching STEP_n_SLB_WIZARD_TITLE_WITH_HTML_TAG, so renaming a step means
@@ -38,16 +38,16 @@
 			  "entering values for the following parameters.";
 
 	  //SLB WIZARD STEP 2
-      public static final String STEP_2_SLB_WIZARD_TITLE_WITH_HTML_TAG = "<html><br><b> Step 2 of 4: Configure Default ServerFarm</b><br></html>";
+      public static final String STEP_2_SLB_WIZARD_TITLE_WITH_HTML_TAG = "<html><br><b> Step 2 of 4: Configure Default Server Farm</b><br></html>";
 	  /**
 	   * The step 2 description has four parts, and its sentences run across the breaks: part 1
 	   * continues into part 2, and part 3 into part 4. The parts must be shown together and in
 	   * order.
 	   */
-	  public static final String STEP_2_SLB_WIZARD_DESCR_PART_1 = "Configure Server Farm by specifying the name. You can configure and associate multiple";
-	  public static final String STEP_2_SLB_WIZARD_DESCR_PART_2 = "\nReal Servers to the Server Farm and delete the association of existing Real Servers.";
-      public static final String STEP_2_SLB_WIZARD_DESCR_PART_3 = "\nThis ServerFarm will be applied to the Loadbalancing Service policy as"; 
-	  public static final String STEP_2_SLB_WIZARD_DESCR_PART_4 = "\nDefault Class Map action.";	
+	  public static final String STEP_2_SLB_WIZARD_DESCR_PART_1 = "Configure a Server Farm by specifying its name. You can configure and associate multiple";
+	  public static final String STEP_2_SLB_WIZARD_DESCR_PART_2 = "\nReal Servers with the Server Farm and delete the association of existing Real Servers.";
+      public static final String STEP_2_SLB_WIZARD_DESCR_PART_3 = "\nThis Server Farm will be applied to the Loadbalancing Service policy as";
+	  public static final String STEP_2_SLB_WIZARD_DESCR_PART_4 = "\nthe Default Class Map action.";
       
 	  //SLB WIZARD STEP 3
       public static final String STEP_3_SLB_WIZARD_TITLE_WITH_HTML_TAG = "<html><br><b> Step 3 of 4: Configure Advanced Loadbalancing Class Maps</b><br></html>";
@@ -55,17 +55,17 @@
        * The step 3 description uses the same scheme: part 2 starts with a newline and is appended
        * after part 1.
        */
-      public static final String STEP_3_SLB_WIZARD_DESCR_PART_1 = "You can create multiple loadbalancing Class Maps and its corresponding actions.";
-      public static final String STEP_3_SLB_WIZARD_DESCR_PART_2 = "\nThis will be applied to the Loadbalancing Service Policy.";
+      public static final String STEP_3_SLB_WIZARD_DESCR_PART_1 = "You can create multiple loadbalancing Class Maps and their corresponding actions.";
+      public static final String STEP_3_SLB_WIZARD_DESCR_PART_2 = "\nThese will be applied to the Loadbalancing Service Policy.";
 
       
       //SLB WIZARD STEP 4      
-      public static final String STEP_4_SLB_WIZARD_TITLE_WITH_HTML_TAG = "<html><br><b> Step 4 of 4: Configure a L3-L4 Policy and apply to Interfaces</b><br></html>";
-      public static final String STEP_4_SLB_WIZARD_DESCR_PART_1 = "This page will help you to Create a L3-L4 Service Policy. Based on the respective";
+      public static final String STEP_4_SLB_WIZARD_TITLE_WITH_HTML_TAG = "<html><br><b> Step 4 of 4: Configure an L3-L4 Policy and apply to Interfaces</b><br></html>";
+      public static final String STEP_4_SLB_WIZARD_DESCR_PART_1 = "This page helps you create an L3-L4 Service Policy. The policy is applied based on";
       /**
        * This part finishes the sentence begun in part 1. The escaped quotes make the two option
        * names appear quoted in the displayed text.
        */
-      public static final String STEP_4_SLB_WIZARD_DESCR_PART_2 = "\nselection as \"Global Policy\" or \"Apply to Interfaces\" this policy will be applied.";
+      public static final String STEP_4_SLB_WIZARD_DESCR_PART_2 = "\nwhether you select \"Global Policy\" or \"Apply to Interfaces\".";
 	
 }
